A manual end-point order leaves no trace of its own in the logs. When the point session call throws, or the result is computed while the FDPS server is inactive, nothing in this command records which flight, which target OE or which point flight session was involved, so an operator's failed input is hard to follow up. We want failures and inactive-server outcomes reported at a level that is normally visible, and ordinary send and completion available as detail. Each message should identify the order. Order results and exceptions must stay as they are.

The command does its work in two hooks of an anonymous PointSessionCmdExecutor. One passes the order's values to manualEndPointInput, the other receives fdpsServerActive and returns whatever computeResult gives for it. Neither says anything along the way. If the remote call throws, the exception leaves the hook with no mention of the sfpl id or the session id, and if fdpsServerActive is false, that fact goes into computeResult and is not recorded here. The base classes may log something of their own, which still has to be checked, but they probably cannot name the target OE or the session id, because those belong to this command.

The hooks are therefore the right place for the messages. I could instead wrap commandExecutor.executeCommand() in execute(), but by then the executor may already have turned an exception into a result, and the cause would be lost to me. Inside the first hook I am directly next to the call, so I see the exception before anyone else handles it. Inside the second I see the server flag as it is handed over.

For the failure I catch RuntimeException, log it with its stack trace at WARNING and rethrow the same object. The hook declares no checked exceptions, so this covers every ordinary exception the call can raise, including CORBA system exceptions, which are unchecked. An Error passes through without a message, as I don't want to build strings in that state. Rethrowing matters: whatever the executor does with the exception today, it must still get the chance to do it.

The levels follow what someone reading the log needs. A failed call and an inactive server are WARNING, since in both cases the operator's input has probably not taken effect. Sending and normal completion are FINE and sit behind isLoggable, so the text is not built when that level is off. I use java.util.logging because this class has no logger today and the standard one brings in no dependency. If the project routes logs through another framework, a bridge may be needed, which is worth checking.

The identifying text comes from one private method, so all four messages carry the same fields and can be searched together. It holds the sfpl id, the request originator id, the target OE array and the session id. Arrays.toString is needed for the array, because plain concatenation would print only a type and hash code; it also copes with null. I leave the traversal index out, since I can't count on its text form being readable, and the client specific data too, because it isn't needed to find the order.

Take a command with targetOE {"OE1"} and session id 7, where manualEndPointInput throws. Under the present lines the exception propagates and this command writes nothing. Under the new lines there is one WARNING starting "Manual end point input failed: " and ending "targetOE=[OE1], pointFlightSessionId=7", with the stack trace, and then the same exception propagates. With an empty array, session id 7 and fdpsServerActive false, computeResult(false) is returned in both cases, but now after a WARNING whose text ends "targetOE=[], pointFlightSessionId=7".

Two details need care. Inside the anonymous class, a field inherited from the executor would win over one of the same name in the enclosing class, so I qualify the logger with ManualEndPointInputCommand, matching how the hooks already refer to the outer object. Also, the header comment says all fields are set in the constructor, which a static logger makes untrue, so I narrow it to instance fields and mention the logging. The constructor keeps its signature, so PointSessionCommandFactory goes on creating the command as before.

A test should attach a handler to this class's logger and pin down three things: a throwing call yields one WARNING carrying the exception, and the same instance comes out of the hook; an inactive server yields a WARNING with the session id; an active one yields nothing above FINE. It should also confirm that manualEndPointInput still receives its seven arguments in the same order, since that call moves into a try block.

@@ -3,10 +3,14 @@
  * into an order result. The factory builds it with the order data, an optional LP traversal index,
  * zero or one target OE and a point flight session id. execute() wraps these in an anonymous
  * PointSessionCmdExecutor: one hook forwards them to manualEndPointInput, and the other hands
- * result computation to the inherited computeResult. All fields are final and set once in the
- * constructor.
+ * result computation to the inherited computeResult. Both hooks also log the order's identifiers.
+ * All instance fields are final and set once in the constructor.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SFPLService.pointSession;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.coflight.cfl.IOData.Common.BasicATM.FlightPlan.Basic.OptLPTraversalIndex;
 import com.coflight.cfl.PointSessionManagement;
@@ -17,6 +21,8 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 public class ManualEndPointInputCommand extends FDPSCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(ManualEndPointInputCommand.class.getName());
 
 	private final OptLPTraversalIndex traversal;
 	/**
@@ -45,25 +51,53 @@
                 // For this interface the sfpl id comes before the request originator id, the
                 // reverse of the SSR management calls, and the client data is passed as its holder
                 // rather than as plain client data.
-                pointSessionManagement.manualEndPointInput
-                (   
-        			ManualEndPointInputCommand.this.getOrderData().getSfplId(),
-        			ManualEndPointInputCommand.this.getOrderData().getRequestOriginatorId(),
-        			ManualEndPointInputCommand.this.getTraversal(),
-        			ManualEndPointInputCommand.this.getTargetOE(),
-        			ManualEndPointInputCommand.this.getThePointFlightSessionId(),
-        			ManualEndPointInputCommand.this.getOrderData().getOptClientSpecificDataHolder(),
-        			ManualEndPointInputCommand.this.getOrderData().getExternalFDPSReportHolder()
-                );
+                if (ManualEndPointInputCommand.LOGGER.isLoggable(Level.FINE)) {
+                    ManualEndPointInputCommand.LOGGER.fine("Sending manual end point input: "
+                            + ManualEndPointInputCommand.this.describeInput());
+                }
+                try {
+                    pointSessionManagement.manualEndPointInput
+                    (
+                        ManualEndPointInputCommand.this.getOrderData().getSfplId(),
+                        ManualEndPointInputCommand.this.getOrderData().getRequestOriginatorId(),
+                        ManualEndPointInputCommand.this.getTraversal(),
+                        ManualEndPointInputCommand.this.getTargetOE(),
+                        ManualEndPointInputCommand.this.getThePointFlightSessionId(),
+                        ManualEndPointInputCommand.this.getOrderData().getOptClientSpecificDataHolder(),
+                        ManualEndPointInputCommand.this.getOrderData().getExternalFDPSReportHolder()
+                    );
+                } catch (RuntimeException e) {
+                    // Logged here for the order's identifiers only; handling stays with the executor.
+                    ManualEndPointInputCommand.LOGGER.log(Level.WARNING, "Manual end point input failed: "
+                            + ManualEndPointInputCommand.this.describeInput(), e);
+                    throw e;
+                }
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive) {
+                if (!fdpsServerActive) {
+                    ManualEndPointInputCommand.LOGGER.warning("FDPS server inactive for manual end point input: "
+                            + ManualEndPointInputCommand.this.describeInput());
+                } else if (ManualEndPointInputCommand.LOGGER.isLoggable(Level.FINE)) {
+                    ManualEndPointInputCommand.LOGGER.fine("Computing result of manual end point input: "
+                            + ManualEndPointInputCommand.this.describeInput());
+                }
                 return ManualEndPointInputCommand.this.computeResult(fdpsServerActive);
             }
         };
         return commandExecutor.executeCommand();
     }
+
+	/**
+	 * Identifies the order in log messages; the traversal index and client data are left out.
+	 */
+	private String describeInput() {
+		return "sfplId=" + getOrderData().getSfplId()
+				+ ", requestOriginatorId=" + getOrderData().getRequestOriginatorId()
+				+ ", targetOE=" + Arrays.toString(targetOE)
+				+ ", pointFlightSessionId=" + thePointFlightSessionId;
+	}
 
 	public OptLPTraversalIndex getTraversal() {
 		return traversal;
